The article screen is meant to write a local scan log entry only when the app is in scan mode. The tests cover only the scan-mode case. Opening an article outside scan mode should still count the visit but leave the scan log empty, and a test should guard that.

The main scenario signs in and calls setScan(true) before opening article 1. It then checks that queryScanLog yields a row whose content is the article title and whose message is "1". No test checks the opposite case. A regression that logged every opened article, or that ignored the scan flag entirely, would still pass, because the visitor test never looks at the scan log at all. The screen's contract, as the header describes it, has two sides, and only one of them is pinned down.

I want a dedicated case that signs in as the same account and sets scan mode to false explicitly, rather than relying on whatever the application's default happens to be. It opens article 1 and asserts three things: the title shows, the visit is still recorded with userid 2, and the scan log holds no rows. Checking the visit alongside the log matters. It proves the article really loaded and the screen went through its normal path. Without it, the empty log could just mean the screen never got that far.

Counting log rows means opening a ScanLogDBHelper, querying, then closing both the cursor and the helper. The first test already does this inline. I would rather pull it into a small static helper next to label, because a count is all the new case needs. I leave the existing inline block untouched, since it reads specific columns and is not a count.

For example, open("1", "1") with setScan(true) gives one scan log row titled 汕头港口新航线开通, and that stays as it is. With setScan(false), the new test expects scanLogCount() to return 0 while visits.get(0).get("userid") is still 2. The server is reset in seed. Robolectric probably gives each test a fresh application and database, so no row from the scan-mode test should carry over into this one.

@@ -63,6 +63,15 @@
 
 	static String label(STDedailtActivity screen, int id) {
 		return ((Button) screen.findViewById(id)).getText().toString();
+	}
+
+	static int scanLogCount() {
+		ScanLogDBHelper db = new ScanLogDBHelper(RuntimeEnvironment.getApplication());
+		Cursor log = db.queryScanLog();
+		int count = log.getCount();
+		log.close();
+		db.close();
+		return count;
 	}
 
 	// S15: a scanned article shows with all its reviews, counts the visit, logs the scan; like once, comment, share
@@ -149,4 +158,16 @@
 		// Without a loaded article, no share is recorded.
 		assertTrue(OnekeyShare.shared.isEmpty());
 	}
+
+	// S15: outside scan mode the article still counts the visit but writes no scan log entry
+	@Test
+	public void articleOutsideScanModeLeavesNoScanLog() {
+		Host.signIn(RuntimeEnvironment.getApplication(), "WS10001");
+		((MyApplication) RuntimeEnvironment.getApplication()).setScan(false);
+		STDedailtActivity screen = open("1", "1");
+		assertTrue(Views.shows(screen, "汕头港口新航线开通"));
+		// The visit is recorded as usual, so the article did load.
+		assertEquals(2, server.table("visits").get(0).get("userid"));
+		assertEquals(0, scanLogCount());
+	}
 }
